Failures while handling a field's files leave almost nothing to go on. A direct deletion that fails, or a file that never reaches the index queue, vanishes silently; a file table that cannot be created leaves no trace; and a failed save of output is logged without any message. We want the log to say what went wrong, for which file, field and record. It should also flag a file count below zero, and exported files that are empty or too large for the length handed on. Stored values, results and error handling stay as they are; only log output is new.

The worst gap is in the branch of updateValue that runs when doFileIndexing is true. It executes the delete statement at once and then calls FileProcessQueue.addFileRegister, and both calls share a try whose catch block is empty. If either throws, the loop just carries on, and neither the user nor whoever runs the system has anything to look at.

Those two failures mean different things. If executeUpdate throws, the file is still there although somebody asked for it to be deleted. If addFileRegister throws, the statement has already run and only the registration is missing, so the search index is probably left behind. One generic message would force the reader to work out from a stack trace which of the two happened, so I want the log to say it outright.

I could split the work into two try blocks, but that invites a change in flow: today a failed delete skips the registration, and that has to stay so. A local boolean, isMarkedDeleted, set right after executeUpdate returns, keeps the single try and the same order. The catch then picks between a SEVERE message for the failed delete and a WARNING for the missed registration. The exception still goes no further than this catch.

Take the ID 7 with a database error during the update. Under the present lines the result is an empty catch and no output. With the new ones the log holds a SEVERE line starting "File ID=7 could not be marked deleted", followed by the field and the stack trace. If the update succeeds and the registration throws, the line is a WARNING saying that file ID=7 is marked deleted but not registered for indexing. I print Parser.getInteger(FileID) rather than the raw text, because the first branch should name the number that is actually acted on, and it is the same conversion that addFileRegister receives.

The table creation is a quieter case of the same thing. The catch for SQLException builds a string called error and then drops it, so somebody evidently had a message in mind but it never reaches a log. The level needs some thought, though. createRelatedTable is probably also reached when a definition is updated and the table exists already, and a SEVERE entry with a full trace each time would teach people to ignore the log. I settle on one INFO line with the message, SQLState and error code, which is enough to tell an existing table from a missing permission, and put the trace at FINE. The Javadoc says that errors are ignored, which stops being true, so that sentence has to change with it.

The two save methods do log, but with null as the message. The entry has a stack trace and nothing about which record or file was involved. In saveOutputCharacter I add the generated filename and the byte count; in saveOutputExport I add the path of the exported file as well, since that path is the first thing one would check on disk. Both stay at SEVERE and still swallow the exception. FieldFilesGenerate calls saveOutputImplementation from its own saveOutput, so it should gain from the same messages without being touched.

All of these messages need to identify the field, and I don't want to assemble that text seven times. A small private method, describeFieldForLog, returns FieldName, tablenameFile, the where text and UserID. I build it from where instead of going back to the Command object, because a helper used inside catch blocks must not be able to raise a second exception that hides the first. Plain string concatenation copes even with null values. If nothing has been initialised yet the text is thin, but it is still harmless.

I considered a helper that does the logging itself, taking level, message and exception. The trouble is that java.util.logging infers the calling method from the stack, so every record would carry the helper's name as its source. Returning only the description keeps each log call in the method where the problem occurs, and it keeps the Logger.getLogger(FieldFiles.class.getName()) form that the save methods already use.

The recount after an upload deserves a diagnostic too. It takes COUNT(ID) and subtracts update.size(), which assumes that every waiting statement removes exactly one counted file. If one live file is left and the same ID is queued twice, as a posted "5,5" would do without direct indexing, the sum is 1 minus 2, giving -1. The present lines pass over that without comment. The new lines log a WARNING with the value -1 and the 2 waiting statements. I leave the number alone, since correcting the count is a different decision from making it visible.

The export path has two silent conditions of its own around the length. File.length() returns 0 both for an empty file and for a missing one. The missing one fails when the stream is opened and is logged by the catch, so I only warn about emptiness when the file exists. The other condition is the cast to int: a file of 3221225472 bytes gives a fileLength of -1073741824. Today nothing points that out at the place where it happens; the new warning states both numbers. In both cases the save is still attempted as before, with the same fileLength.

What a test should pin down is mostly that behaviour stays put while the records appear. With a handler attached to the logger, a failing executeUpdate should yield one SEVERE record with the exception attached, and a failing addFileRegister one WARNING, with updateValue returning normally in both cases. An existing but empty export file should give a warning, and a path that does not exist should give only the SEVERE record carrying that path.

One thing I leave alone on purpose is that the streams are closed only on the success path, because that is resource handling rather than diagnostics. It also means that a failure in close() on the exported file ends up in the same catch. I therefore word the messages as "Saving ... failed" and let the attached exception show the exact step, so that the text does not claim more than the catch can know.

@@ -253,13 +253,25 @@
                     // update.
                     if (FileProcessQueue.doFileIndexing(c.getConnection(), c.SagID) ){
                         // Slettes direkte
+                        // The flag tells a failed delete apart from a failed index registration.
+                        boolean isMarkedDeleted = false;
                         try{
                             DbConnection.executeUpdate(sql,c.getConnection());
+                            isMarkedDeleted = true;
 
                             // Tilmeld filen til indeksering
                             FileProcessQueue.addFileRegister(c.getConnection(), tablenameFile, Parser.getInteger(FileID));
 
                         }catch(Exception e){
+                            // The remaining files are still handled, so the failure is only logged.
+                            if (isMarkedDeleted)
+                                Logger.getLogger(FieldFiles.class.getName()).log(Level.WARNING,
+                                        "File ID=" + Parser.getInteger(FileID) + " is marked deleted but not registered for indexing, "
+                                        + describeFieldForLog(), e);
+                            else
+                                Logger.getLogger(FieldFiles.class.getName()).log(Level.SEVERE,
+                                        "File ID=" + Parser.getInteger(FileID) + " could not be marked deleted, "
+                                        + describeFieldForLog(), e);
                         }
 
                     }else{
@@ -302,6 +314,13 @@
 
             // Filer der afventer sletning fratrækkes
             antalFiler-=update.size();
+
+            // More waiting statements than live files means that an ID was queued twice or does
+            // not belong to this field. The count is kept as it is and only reported.
+            if (antalFiler < 0)
+                Logger.getLogger(FieldFiles.class.getName()).log(Level.WARNING,
+                        "File count is " + antalFiler + " with " + update.size() + " waiting statements, "
+                        + describeFieldForLog());
 
             // Rows already marked deleted drop out of the COUNT, and deletions still queued in
             // update are subtracted, so the result reflects every deletion posted so far.
@@ -329,7 +348,7 @@
     }
 
     /**
-     * Opretter filtabellen; fejl ignoreres.
+     * Opretter filtabellen; fejl logges, men stopper ikke den videre behandling.
      * @param datatablename
      * @param conn
      * @throws java.sql.SQLException
@@ -340,8 +359,25 @@
         try{
             DbStructure.executeCreateTableFile(c.tablename,c.getConnection());
         }catch(SQLException ex){
-            String error = datatablename + " for " + c.tablename + " not created";
-        }
+            String error = "File table " + c.tablename + DbNames.FILES_POSTFIX + " for " + datatablename + " not created";
+
+            // A table that exists already may end here too, so the default is one short line, and
+            // the stack trace is kept for FINE.
+            Logger logger = Logger.getLogger(FieldFiles.class.getName());
+            logger.log(Level.INFO, error + ": " + ex.getMessage()
+                    + " (SQLState=" + ex.getSQLState() + ", error code=" + ex.getErrorCode() + ")");
+            logger.log(Level.FINE, error, ex);
+        }
+    }
+
+    /**
+     * Beskriver feltet og dets filtabel til brug i logbeskeder.
+     * @return
+     */
+    private String describeFieldForLog(){
+        // Built only from this object's own values, so it cannot fail inside a catch block.
+        return "field " + this.FieldName + " in table " + tablenameFile
+                + " (" + where + "), UserID=" + UserID;
     }
 
     @Override
@@ -414,7 +450,9 @@
             fileStream.close();
         }
         catch (Exception ex) {
-            Logger.getLogger(FieldFiles.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FieldFiles.class.getName()).log(Level.SEVERE,
+                    "Saving output as " + filename + " (" + fileLength + " bytes) failed, "
+                    + describeFieldForLog(), ex);
         }
     }
 
@@ -427,6 +465,18 @@
 
         // The length is read from the file on disk before the stream is opened.
         int fileLength = (int)original.length();
+
+        // A missing file also has length 0, but that one fails below and is logged there.
+        if (original.exists() && original.length() == 0)
+            Logger.getLogger(FieldFiles.class.getName()).log(Level.WARNING,
+                    "Exported file " + filenameExport + " is empty, " + describeFieldForLog());
+
+        // The cast cuts a length above the int range, so both numbers are reported.
+        else if (original.length() > Integer.MAX_VALUE)
+            Logger.getLogger(FieldFiles.class.getName()).log(Level.WARNING,
+                    "Exported file " + filenameExport + " has " + original.length()
+                    + " bytes but is saved with length " + fileLength + ", " + describeFieldForLog());
+
         String filename = this.FieldName + "-" + System.currentTimeMillis() + "." + c.getFilenameExtension();
         String fileTablename = c.tablename + DbNames.FILES_POSTFIX;
 
@@ -448,7 +498,9 @@
             fileStream.close();
         }
         catch (Exception ex) {
-            Logger.getLogger(FieldFiles.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FieldFiles.class.getName()).log(Level.SEVERE,
+                    "Saving exported file " + filenameExport + " as " + filename
+                    + " (" + fileLength + " bytes) failed, " + describeFieldForLog(), ex);
         }
     }
 
